The applet tests mostly cover the happy path of the search frame. Several outcomes a user can reach are never checked. Nothing covers a search that finds nothing, whether it empties the topic list and how it reports that. Nothing covers a search with every book unchecked, or a Cancel click when no search is running. On the display side, no test covers a page without OTHER_TARGET, going back to a folder shown earlier, or Display on an empty list. The full result order of the basic search is also unasserted. These paths should be pinned down so that regressions in the frame's behaviour show up.

The test class drives the applet through the stand-in host and works the frame's controls directly. `search` blanks the status, fills the keyword and match-case box, clicks List Topics and waits for "matched". Display output is checked by capturing what the host prints to `out`. The existing cases show the main path: four documents contain "printer", a case-sensitive "Printer" finds one, a two-word search finds two, and unchecking book1 narrows the search to book2. In the display test, the first Display loads a folder's navigation frames and later topics in the same folder load only the topic frame.

What these cases never check is the edge of each control. `listTopicsFindsDocumentsWithEveryWord` opens with `assertEquals(4, search("printer", false).length)`, so the order of the four topics is left open, and so is the status after a full search. The display test relies on that order anyway: index 0 is install.htm and index 1 is printing.htm in book1, and index 2 is in book2. The book2-only search returns "Command Reference" then "Error Messages", and `fileurls[3]` ends with book2/errors.htm. Together these fix the list at "Installing the Program", "Printing a Report", "Command Reference", "Error Messages". I want that order asserted outright, plus the status " 4 document(s) matched (4 of 4 searched)". This tightens the existing check without dropping it.

A search that matches nothing is the most obvious gap. The frame clearly clears the list before a new search runs: the book2-only search comes right after a two-item result and still yields exactly two items, not four. Still, no test checks that an empty result empties the list. With the present lines, a search for "zzyzx" after "printer" is simply never run. With the new case, it must leave zero items and the status " 0 document(s) matched (4 of 4 searched)". That text follows the pattern the file already asserts for two matches. The same case also covers "printer zzyzx": since each topic must contain every word, one unknown word next to a common one matches nothing.

Unchecking both books is the other end of the scope logic. With only book1 unchecked, the status reads "(2 of 4 searched)". With both unchecked, nothing is in scope, so I expect " 0 document(s) matched (0 of 4 searched)". The applet could conceivably treat "no book checked" as "all books". That is exactly the kind of behaviour a test should pin down rather than leave to chance, and the narrowing logic suggests zero is probably right.

Cancel has one tested path, the long search cut short. The comment in `cancelStopsASearch` explains why the click waits for " Searching ": if cancel comes earlier, run clears the flag when it starts. So the flag is reset per search, but nothing asserts the consequence users care about. A stray Cancel click while the frame is idle must not truncate the next search. A small case covers it: click cancel, then search "printer", and expect four topics and "(4 of 4 searched)". If run ever stopped clearing the flag, this search would end at "0 of 4" or similar and the test would fail.

On the display side, the existing test builds the first expected output as one long concatenation: nav_frame, other_frame, cont_frame and right_frame lines for book1. I now need the same shape for other folders, for other topics, and without the other_frame line. Copying that concatenation three more times would be noisy and easy to get subtly wrong. Instead I add a small static helper that takes the base URL, folder, topic file and whether the other frame is expected, and returns the four or three lines in the order the host prints them. The existing assertion is rewritten to use it. The string it produces for ("book1", "printing.htm", true) is character for character the one asserted today, so that check stays as strict as before.

A second helper, `display(int)`, covers the other repeated action. It resets `out`, selects the index, clicks Display, captures what was printed, and resets `out` again. Resetting before keeps earlier prints, such as the load lines, out of the result. Resetting after means the next call starts clean. I leave the existing display test's double-click and deselect steps as they are: they exercise the list's own action listener and the no-selection path, which the helper doesn't model.

The folder-switch case is the main new display behaviour. The current test goes book1, book1, book2 and stops. It never returns to book1, so it would not notice if the applet remembered "book1 already loaded" instead of "the last folder shown". The new case runs `display(1)`, `display(2)`, `display(3)`, then `display(0)`, all with OTHER_TARGET set. The first must equal the full book1 load for printing.htm. The second must start with book2's nav_frame line; the exact topic file for "Command Reference" isn't pinned, so I only check the prefix. The third is in the same folder, so it must be exactly "right_frame " + base + "book2/errors.htm\n". The last must be the full book1 load for install.htm again. Under the present tests, that final switch back is never exercised at all.

The page without OTHER_TARGET is the remaining display variant. The existing test adds OTHER_TARGET explicitly, which suggests the example page probably does not set it. In that case the other_frame line should not appear, and `display(1)` should give the nav_frame, cont_frame and right_frame lines for book1/printing.htm with nothing in between. The same case also checks Display before any search: the list is empty, so clicking Display must print nothing, just as it does with no selection.

Some edge cases need thought. `display` relies on `select` replacing the previous selection. The existing test does select(1) and then select(0) and gets install.htm, so the list is single-select and that holds. Clicking cancel while idle must not throw; the comment about run clearing the flag suggests the button only sets a flag, which is probably all it does. The search words "zzyzx" and "printer zzyzx" are chosen to appear in none of the four example pages.

I considered asserting button labels from the French and Japanese bundles as well. That would be a separate purpose, and it needs frame members whose types I would only be guessing at, so I leave bundles to `messagesFillMarkersByNumber`.

Nothing outside the test class changes. The new cases use only what the file already calls: `search`, `click`, `open`, the frame's `books`, `cancel`, `display`, `topics` and `status`, the host's `params`, plus `out` and JUnit asserts. No import is needed. `tearDown` still closes the host and restores stdout after each new case, exactly as it does for the existing ones.

Taken together, the frame's list, scope, cancel and display controls are each checked at both their normal and edge inputs, and the display expectations come from one helper rather than from hand-built strings.

@@ -92,6 +92,29 @@
 		// returning at once.
 		waitFor(() -> applet.sf.status.getText().contains("matched"));
 		return applet.sf.topics.getItems();
+	}
+
+	/**
+	 * Selects the topic at index, clicks Display and returns what the host printed for it; out is
+	 * empty before and after, so earlier prints are not part of the result.
+	 */
+	String display(int index) {
+		out.reset();
+		applet.sf.topics.select(index);
+		click(applet.sf.display);
+		String printed = out.toString();
+		out.reset();
+		return printed;
+	}
+
+	/**
+	 * The lines printed when Display shows topic from a folder other than the last one shown; the
+	 * other_frame line appears only when the page names OTHER_TARGET.
+	 */
+	static String folderLoad(String base, String folder, String topic, boolean other) {
+		return "nav_frame " + base + folder + "/navigation.htm\n"
+			+ (other ? "other_frame " + base + folder + "/other_refs_nav.htm\n" : "")
+			+ "cont_frame " + base + folder + "/cont.htm\nright_frame " + base + folder + "/" + topic + "\n";
 	}
 
 	@Test
@@ -203,7 +226,9 @@
 	@Test
 	public void listTopicsFindsDocumentsWithEveryWord() throws Exception {
 		open();
-		assertEquals(4, search("printer", false).length);
+		// All four documents mention a printer, listed in file order: book1's two, then book2's.
+		assertArrayEquals(new String[] {"Installing the Program", "Printing a Report", "Command Reference", "Error Messages"}, search("printer", false));
+		assertEquals(" 4 document(s) matched (4 of 4 searched)", applet.sf.status.getText());
 		assertNotNull(applet.lc_filedata);
 		assertArrayEquals(new String[] {"Installing the Program"}, search("Printer", true));
 		// Spaces and the trailing '+' are ignored, and each topic must contain both words.
@@ -217,6 +242,31 @@
 		click(applet.sf.keyword);
 		assertEquals(2, applet.sf.topics.getItemCount());
 		assertEquals(" 2 document(s) matched (2 of 4 searched)", applet.sf.status.getText());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+		open();
+		assertEquals(4, search("printer", false).length);
+		// A word in no document leaves the list empty instead of keeping the earlier topics.
+		assertEquals(0, search("zzyzx", false).length);
+		assertEquals(" 0 document(s) matched (4 of 4 searched)", applet.sf.status.getText());
+		// Every word must be present, so one unknown word next to a common one matches nothing.
+		assertEquals(0, search("printer zzyzx", false).length);
+		// With both books unchecked no document is in scope, so none is searched.
+		applet.sf.books[0].setState(false);
+		applet.sf.books[1].setState(false);
+		assertEquals(0, search("printer", false).length);
+		assertEquals(" 0 document(s) matched (0 of 4 searched)", applet.sf.status.getText());
+	}
+
+	@Test
+	public void cancelBeforeASearchDoesNotCutItShort() throws Exception {
+		open();
+		// Nothing is running yet, and the next search clears the flag when it starts.
+		click(applet.sf.cancel);
+		assertEquals(4, search("printer", false).length);
+		assertEquals(" 4 document(s) matched (4 of 4 searched)", applet.sf.status.getText());
 	}
 
 	@Test
@@ -252,8 +302,7 @@
 		applet.sf.topics.select(1);
 		click(applet.sf.display);
 		// The first Display loads the folder's navigation frames before the topic, in this order.
-		assertEquals("nav_frame " + base + "book1/navigation.htm\nother_frame " + base + "book1/other_refs_nav.htm\n"
-			+ "cont_frame " + base + "book1/cont.htm\nright_frame " + base + "book1/printing.htm\n", out.toString());
+		assertEquals(folderLoad(base, "book1", "printing.htm", true), out.toString());
 		out.reset();
 		applet.sf.topics.select(0);
 		// A double-click in the list takes the same path; the folder is unchanged, so only the
@@ -268,6 +317,20 @@
 		applet.sf.topics.deselect(2);
 		click(applet.sf.display);
 		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void returningToAFolderReloadsItsFrames() throws Exception {
+		host.params.put("OTHER_TARGET", "other_frame");
+		open();
+		search("printer", false);
+		String base = new File("example").toURI().toString();
+		assertEquals(folderLoad(base, "book1", "printing.htm", true), display(1));
+		assertTrue(display(2).startsWith("nav_frame " + base + "book2/navigation.htm\n"));
+		// A second topic in the same folder loads only the topic frame.
+		assertEquals("right_frame " + base + "book2/errors.htm\n", display(3));
+		// The folder shown last is book2, so going back to book1 loads its frames again.
+		assertEquals(folderLoad(base, "book1", "install.htm", true), display(0));
 	}
 
 	@Test
@@ -287,4 +350,17 @@
 		// close ends with destroy, after which the frame is no longer displayable.
 		assertFalse(applet.sf.isDisplayable());
 	}
+
+	@Test
+	public void displayWithoutOtherTargetSkipsTheOtherFrame() throws Exception {
+		open();
+		String base = new File("example").toURI().toString();
+		// Before any search the list is empty, so Display has nothing to show.
+		out.reset();
+		click(applet.sf.display);
+		assertEquals("", out.toString());
+		search("printer", false);
+		// The page names no OTHER_TARGET, so the folder's other navigation frame is not loaded.
+		assertEquals(folderLoad(base, "book1", "printing.htm", false), display(1));
+	}
 }
